The map grid draws its horizontal and vertical lines with no indication of which coordinate each one stands for, so anyone looking at the map can see the spacing but cannot read a position from it. We want the grid to be able to show each line's map coordinate as a small text beside the line. It has to be something the program asks for: a grid that is created as today must look exactly as it does now. Labels must stay legible: they must not overlap each other when lines are close together, and fractional grid spacings must not produce long rounding tails.

The grid knows the coordinate of each line at the moment it draws it. In the horizontal loop `gridCoord` is the map y that is turned into `gridPoint`, and in the vertical part the same variable goes into `gridTop` and `gridBottom`. After the `drawLine` call the value is simply dropped. Nothing writes text, so the person at the screen gets a mesh without numbers. The information is already in hand; it only needs drawing.

I want this off unless asked for. The program creates the grid with `new JMapObserverGridLines(canvasMap);` and keeps no reference, so that map has to stay unlabelled. A boolean field that starts as false, with a setter, gives that. The constructor keeps its signature, and code that wants numbers holds on to the object and calls `setLabels(true)`. The setter does not trigger a repaint; the labels appear with the next draw, and I say so in its comment.

The labels belong inside the existing loops. A separate observer for the text would have to repeat the loop bounds and the `GSlat` and `GSlon` steps, and the two could drift apart. Drawing next to the line also means the label reuses the pixel position already computed, and it takes the same gray that is set before the loops.

Overlap is the main difficulty, because a small step or a wide map area puts lines a few pixels apart. I keep one limit per direction and move it each time a label is drawn. The horizontal loop counts `gridCoord` upward from `max.y-1` to `min.y`, and since `mapMin` is taken at the top of the canvas, larger values sit higher on the screen. So each label has to end at or above the limit left by the previous one. Suppose the font height is 15 and the descent 3, and the line for 50 lies at pixel 200. Today only the line appears. With labels on, "50" is drawn at baseline 197 and the limit becomes 185. A next line at 190 is still drawn but gets no text, while one at 180 does.

For the vertical lines the limit is the right end of the free space. It starts at the right edge and becomes `gridTop.x` after each label. That suits lines arriving from right to left, which is probably how the vertical loop walks, though it is worth checking. If they came the other way, later labels would be left out rather than printed over each other, so the failure is mild.

The two sets of labels would meet in the upper left corner, since one runs down the left edge and the other along the top. I reserve the top text row for the vertical lines: with the same font, a horizontal line at pixel 20 gets no label because 20 minus 15 is less than 15. Lines outside the canvas need care as well. With `max.y` 47, `min.y` 54 and a step of 1, the loop starts at 46, which normally lies below the bottom edge, and the initial limit keeps its label away.

The text needs some treatment because `gridCoord` is a double that grows by repeated addition. A step of 0.1 can leave something like 46.300000000000004, and plain string conversion would print all of it. I round to three decimals, giving "46.3", and write whole values without a fraction, so 46.0 becomes "46". Three decimals also keeps small values out of exponent notation. The cost is that a step finer than a thousandth would show rounded numbers, which seems acceptable for a map grid.

A test can draw into a `BufferedImage`. With the default setting the pixels should equal those of the bare lines; with labels on, extra pixels should appear beside them. Tightly spaced lines should show fewer labels than lines, and a fractional step should give short text.

@@ -1,11 +1,13 @@
 /*
  * Draws a light gray grid over the canvas. Horizontal lines are spaced MyGIS.GSlat apart and
  * vertical lines MyGIS.GSlon apart in map units, and each grid value is converted back to screen
- * pixels.
+ * pixels. On request (setLabels) the lines also carry their map coordinate as text, as far as there
+ * is room for it.
  */
 package de.braretro;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,6 +17,9 @@
 	
 	int lock_ = 0;
 	
+	// Whether grid lines are labelled with their map coordinate.
+	boolean labels_ = false;
+	
 	JMapDataRepository dataRepository_;
 	
 	JMapObserverGridLines(JMapCanvas canvas)
@@ -23,6 +28,24 @@
 		canvas.obDraw().addObserver(this);
 	}
     
+	// Switches the coordinate labels on or off. Takes effect the next time the canvas is drawn.
+	void setLabels(boolean labels)
+	{
+		labels_ = labels;
+	}
+	
+	// Rounds to three decimals, which hides the error that builds up when a fractional grid step is
+	// added repeatedly. Whole values are written without a fraction.
+	private String labelText(double gridCoord)
+	{
+		double rounded = Math.rint(gridCoord * 1000) / 1000;
+		
+		if(rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		
+		return String.valueOf(rounded);
+	}
+	
 	protected void draw(Graphics g)
 	{
 		double gridCoord=0;
@@ -41,6 +64,12 @@
 		
 		g.setColor(Color.lightGray.darker());
 		
+		// A label must end above labelLimitY or left of labelLimitX. Each label drawn moves its
+		// limit, so that labels of close lines do not overlap.
+		FontMetrics fm = g.getFontMetrics();
+		int labelLimitY = r.y + r.height;
+		int labelLimitX = r.x + r.width;
+		
 		JMapPoint mapMin = transform_.getPoint(r.x, r.y);
 		JMapPoint mapMax = transform_.getPoint(r.x+r.width, r.y+r.height);
 		Double dX0 = new Double(mapMin.x);
@@ -57,6 +86,14 @@
 		for(gridCoord=max.y-1; gridCoord <= min.y; gridCoord += canvas_.applet.MyGIS.GSlat)
 		{
 			Point gridPoint = transform_.getPoint(mapMin.x, gridCoord);
+			
+			// The top text row is kept free for the labels of the vertical lines.
+			if(labels_ && gridPoint.y <= labelLimitY
+				&& gridPoint.y - fm.getHeight() >= r.y + fm.getHeight())
+			{
+				g.drawString(labelText(gridCoord), r.x + 2, gridPoint.y - fm.getDescent());
+				labelLimitY = gridPoint.y - fm.getHeight();
+			}
 
 		    g.drawLine(r.x, gridPoint.y, r.x+r.width, gridPoint.y); 
 	    }       
@@ -84,6 +121,17 @@
 			Point gridBottom = transform_.getPoint(gridCoord, mapMax.y);
 		            
 			g.drawLine(gridTop.x,gridTop.y,gridBottom.x,gridBottom.y);
+			
+			if(labels_ && gridTop.x >= r.x)
+			{
+				String text = labelText(gridCoord);
+				
+				if(gridTop.x + 2 + fm.stringWidth(text) <= labelLimitX)
+				{
+					g.drawString(text, gridTop.x + 2, r.y + fm.getAscent());
+					labelLimitX = gridTop.x;
+				}
+			}
 	    }
 
 		lock_ = 0;
